The wave always disappears 30 ticks after it spawns, because that number is written straight into the tick logic. Anything that spawns a wave, such as the reflector, cannot ask for a shorter or longer one. A wave that is meant to last longer than its default would also snap back to 30 ticks after a save and reload. Callers should be able to choose how long a wave lives, and a chosen lifetime should survive saving. A wave made without a choice should behave exactly as it does now, including waves loaded from existing saves.

Today the server-side tick does two things. When the tick counter f_19797_ equals 1, it writes 1 into the synced ANIMATION_STATE. When the counter is 30 or more, it calls m_146870_ to discard the entity. The comment above that second check says "Remove the entity at tick 30", and the file header describes the same fixed number. Nothing else in the class refers to the lifetime. The read and write hooks m_7378_ and m_7380_ are empty and say so in their comments. The only knobs a spawner has are setRotationYaw and setAnimationState. The reflector sets the yaw on the waves it launches and nothing more, because nothing more exists.

The need, then, is a per-entity lifetime that callers can set. Its default must reproduce the current 30 so that every existing spawn path keeps its timing. I want a public DEFAULT_LIFETIME constant of 30, a private int lifetime initialised to it, and a getter and setter. The tick check compares f_19797_ against this.lifetime instead of the literal. The comparison stays >=, not ==. With >=, a setter call that lowers the lifetime below the current counter still removes the entity on its next tick instead of letting it live forever.

I considered making the lifetime a third synced accessor next to ANIMATION_STATE and ROTATION_YAW. I decided against it. Discarding only happens on the server: the tick checks !this.m_9236_().f_46443_ before calling m_146870_, and the client learns of the removal through the normal entity removal path. The client animation is driven by the ANIMATION_STATE callback in m_7350_, which never looks at the lifetime. A new synced key would also change what the entity sends over the network for no visible gain. So the lifetime stays a plain server-side field. The cost is that on a client, getLifetime reports the default no matter what the server holds. I document that on the getter and on the remaining-ticks helper rather than hiding it.

Persistence is where the field earns its keep. The header states that neither synced value is saved or loaded, and that stays true: I do not touch ANIMATION_STATE or ROTATION_YAW in the NBT hooks. The lifetime is different. It is configuration that a spawner chose on purpose. If a wave set to 200 ticks were saved and reloaded as a 30-tick wave, that would be a quiet bug. So m_7380_ writes it with putInt, m_128405_, under a "Lifetime" key kept in a private constant. m_7378_ reads it back only when the tag holds a numeric value under that key. For that check I use contains with the "any numeric" type id 99, m_128425_, and then getInt, m_128451_.

Waves saved before this change wrote nothing, so their tags have no such key. They keep DEFAULT_LIFETIME and behave exactly as before. Adding a key to a tag that used to be empty does not disturb anything that reads the old shape.

One thing to be careful about is what happens to the tick counter across a reload. Vanilla probably does not persist f_19797_ for entities. If so, a reloaded wave starts counting from zero again, replays its spawn animation at tick 1, and then lives its full lifetime once more. That is already what happens with the hard-coded 30. I do not try to change it here, because saving elapsed ticks would be a separate behaviour change. The header sentence about reloads only gains a line stating that the lifetime, unlike the synced values, is saved.

The setter clamps with Math.max(1, lifetime). A lifetime of zero or below has no sensible meaning. It would already be satisfied on the very first counted tick, so the clamp makes the minimum explicit rather than silently accepting negatives. The read path goes through the setter too, so a hand-edited tag with a negative number is clamped the same way.

Even at the minimum of 1 there is an odd case. On tick 1 the server sets the animation state to 1 and then, later in the same method, discards the entity. A client may see the spawn animation for at most one tick, or not at all. That is the caller's choice, and I note it on the setter instead of forbidding it.

Besides the getter and setter, I add getRemainingTicks. It returns Math.max(0, lifetime - f_19797_). A spawner or a future renderer fade can use it without repeating the arithmetic, and the clamp keeps it from going negative once the counter passes the lifetime. Like getLifetime, it only carries real meaning on the server. Nothing existing calls it, so it cannot break a caller.

Here are two concrete cases. Take a wave spawned by the reflector with no call to the setter. Under the present lines it gets state 1 at tick 1 and is discarded at tick 30. Under the new lines, lifetime is 30, so the check this.f_19797_ >= this.lifetime first holds at tick 30 and the result is identical. Now take a wave on which a caller invokes setLifetime(12). Today that is impossible and the wave lives to tick 30. With the change, the animation still starts at tick 1, getRemainingTicks reports 2 at tick 10, and the entity is discarded at tick 12. If that wave is written to NBT, the tag holds Lifetime 12, and reading it into a fresh wave gives getLifetime 12. Reading an empty tag gives 30, and reading a tag with Lifetime -5 gives 1.

Everything the existing tests rely on is untouched. The yaw round-trips through ROTATION_YAW as before. getAnimationState still returns 1 after the first server tick. A client copy that receives setAnimationState(1) still starts spawnAnimationState through m_7350_, and getAnimationState("spawn") still returns that started state. Only the header comment, the tick comment, and the two "no additional data" comments in the NBT hooks become false, so I rewrite those four.

A test should pin down the following. A default wave is still alive at tick 29 and discarded at tick 30. A wave with setLifetime(12) is discarded at tick 12 and not before. setLifetime(0) and setLifetime(-3) both read back as 1. Writing then reading a tag carries the lifetime across. A tag lacking the key leaves the default in place. getRemainingTicks never goes below zero. It is also worth asserting that the animation state still reaches 1 for a short-lived wave, so the shorter lifetime does not accidentally skip the tick-1 branch.

@@ -1,9 +1,11 @@
 /*
  * A short-lived entity that plays one spawn animation and then removes itself. On the server, the
  * tick with counter 1 sets the synced animation state to 1, and the entity is discarded once the
- * counter reaches 30. Clients pick up that change in the synced-data callback, which drives
- * spawnAnimationState from the client's own tick count. Neither synced value is saved or loaded,
- * so after a reload both go back to their defaults.
+ * counter reaches its lifetime, which is DEFAULT_LIFETIME (30) unless a spawner sets another.
+ * Clients pick up that change in the synced-data callback, which drives spawnAnimationState from
+ * the client's own tick count. Neither synced value is saved or loaded, so after a reload both go
+ * back to their defaults. The lifetime is not synced, but it is saved and loaded under the
+ * "Lifetime" key; a tag without that key keeps the default.
  */
 package net.dalnolix.wip.entity;
 
@@ -35,6 +37,17 @@
     private static final EntityDataAccessor<Float> ROTATION_YAW = SynchedEntityData.m_135353_(WaveEntity.class, EntityDataSerializers.f_135029_);
     public final AnimationState spawnAnimationState = new AnimationState();
 
+    /**
+     * Number of ticks a wave lives when no spawner sets its own lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 30;
+    private static final String LIFETIME_TAG = "Lifetime";
+
+    /**
+     * Server-side lifetime in ticks; not synced, so clients always hold DEFAULT_LIFETIME.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
     public WaveEntity(EntityType<?> entityType, Level level) {
         super((EntityType<WaveEntity>) entityType, level);
         this.f_19811_ = true;
@@ -62,14 +75,41 @@
         this.f_19804_.m_135381_(ROTATION_YAW, yaw);
     }
 
+    /**
+     * Lifetime in ticks. Only meaningful on the server; clients report DEFAULT_LIFETIME.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks the wave lives before it is discarded. Values below 1 are raised to 1;
+     * a lifetime of 1 discards the wave on the same tick that starts its spawn animation.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    /**
+     * Ticks left before the server discards this wave, never below 0. Only meaningful on the
+     * server, since the lifetime is not synced.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.lifetime - this.f_19797_);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // No additional data to read
+        // Only the lifetime is read; tags saved without it keep DEFAULT_LIFETIME.
+        if (tag.m_128425_(LIFETIME_TAG, 99)) {
+            this.setLifetime(tag.m_128451_(LIFETIME_TAG));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // No additional data to write
+        // Only the lifetime is written; the synced values stay unsaved.
+        tag.m_128405_(LIFETIME_TAG, this.lifetime);
     }
     
     @Override
@@ -83,8 +123,8 @@
             this.setAnimationState(1);
         }
         
-        // Remove the entity at tick 30
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= 30) {
+        // Remove the entity once it reaches its lifetime (DEFAULT_LIFETIME unless set)
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.lifetime) {
             this.m_146870_();
         }
     }
